A tracking response carries its active drivers as a list of entries of the same type, but there is no way to ask it for the one entry that belongs to a particular dispatch and truck. Every caller that needs a single driver has to null-check the list, loop over it and compare both ids itself, and each may do it slightly differently. The response should be able to return the active driver entry that matches a given dispatch id and truck id, or nothing when there is no such entry. A single entry should also be able to say whether it belongs to that dispatch and truck.

The active driver list is stored in ActiveDriverDetailsList, a Vector of this same class. It starts as null, and its getter hands back the stored reference unchanged. An entry is identified by two plain string fields, DispatchId and TruckId, which have ordinary accessors. Nothing in the class relates an entry to those ids. The only way to reach the driver for one dispatch and truck is to fetch the whole vector, guard against null and scan it by hand.

The program already treats that pair as the identity of a tracked driver. The persistence code looks up its stored row with equality filters on "DispatchId" and "TruckId", taken from an entry of this list. So the key is settled. What is missing is a way to apply it to a response object without writing the loop again at each call site.

I plan two public methods. On a single entry, matchesDispatchAndTruck(dispatchId, truckId) reports whether both of its ids equal the given values. On the response, findActiveDriver(dispatchId, truckId) walks ActiveDriverDetailsList and returns the first entry for which that check holds. It returns null when the list is unset, empty or has no match. Returning null rather than throwing fits the rest of the class, where every unset reference already reads as null. The per-entry check is public as well, so code that already holds one entry can test it without building a list around it. A small private static sameId helper does the comparison of each pair of strings.

I considered a simpler shape, a lookup that takes only a dispatch id. That would not match the persistence filters, which use both ids. One dispatch can probably appear with more than one truck, and a single-key lookup would then quietly pick whichever came first. I also considered returning every match as a new Vector. A caller who wants one driver would then have to unpack that result, so I return the first match instead. If the list does hold duplicates, the first one in list order wins. That follows the iteration order of the Vector and is easy to state.

Comparison is exact and case-sensitive, as the equality filters are. A null argument matches only a field that is still null, so an entry whose TruckId was never set can be found by passing null but is never mistaken for a real truck. Null entries inside the vector are skipped instead of dereferenced. The search looks only at the direct entries of this list. Nested entries can hold their own lists of any depth, and a recursive search could return a driver found under some other dispatch's details. I say so in the field comment beside the existing note about nesting depth. The getters and setters stay exactly as they are, so the null-check callers do today on getActiveDriverDetailsList still behaves the same.

As an example, take a response whose list holds two entries: DispatchId "101" with TruckId "7", and DispatchId "101" with TruckId "9". Today, reaching the second one takes a manual loop that compares both getters. With the new method, findActiveDriver("101", "9") returns the second entry. findActiveDriver("101", "8") returns null, and so does findActiveDriver("102", "7"). On a freshly built response whose setActiveDriverDetailsList was never called, findActiveDriver("101", "7") returns null instead of failing on the null vector.

Nothing outside the class has to change for this to work. Existing callers keep compiling and getting the same values, and they can move to the lookup whenever convenient. No field, accessor name or serialized property changes, so the response parsed from GetActiveDriveraDetailsByUserId keeps the same shape.

Tests should cover several cases. An unset list and an empty list both give null. A match on both ids returns that exact instance. A match on only one of the two ids returns null. With two identical entries, the first one is returned. A null element in the vector is skipped. A null argument matches only an entry whose field is null. A matching entry placed one level deeper, inside an entry's own ActiveDriverDetailsList, is not found.

@@ -45,7 +45,8 @@
     private Vector<DriverTrackingResponseModel> ConsigneeDetails;
     /**
      * Entries reuse this type, so a nested entry can itself hold further lists; nothing here
-     * limits how deep that nesting goes.
+     * limits how deep that nesting goes. findActiveDriver searches only the direct entries of
+     * this list and never descends into the lists those entries hold.
      */
     private Vector<DriverTrackingResponseModel> ActiveDriverDetailsList;
     private String OperationStatus;
@@ -217,6 +218,23 @@
         ActiveDriverDetailsList = activeDriverDetailsList;
     }
 
+    /**
+     * Returns the first entry of ActiveDriverDetailsList whose DispatchId and TruckId both equal
+     * the given values, or null when the list is unset, empty or holds no such entry. Null
+     * entries are skipped, and lists nested inside the entries are not searched.
+     */
+    public DriverTrackingResponseModel findActiveDriver(String dispatchId, String truckId) {
+        if (ActiveDriverDetailsList == null) {
+            return null;
+        }
+        for (DriverTrackingResponseModel entry : ActiveDriverDetailsList) {
+            if (entry != null && entry.matchesDispatchAndTruck(dispatchId, truckId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getOperationStatus() {
         return OperationStatus;
     }
@@ -273,6 +291,14 @@
         TruckId = truckId;
     }
 
+    /**
+     * Tells whether this entry's DispatchId and TruckId both equal the given values. The
+     * comparison is exact, and a null argument matches only a field that is still null.
+     */
+    public boolean matchesDispatchAndTruck(String dispatchId, String truckId) {
+        return sameId(DispatchId, dispatchId) && sameId(TruckId, truckId);
+    }
+
     public String getUnitNumber() {
         return UnitNumber;
     }
@@ -312,4 +338,8 @@
     public void setOSID(String OSID) {
         this.OSID = OSID;
     }
+
+    private static boolean sameId(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
 }
